The shared test helpers can only accept a picker. A screen's request for a result (camera, album, crop, file picker) can only be answered with OK, and a place dialog can only be confirmed. Tests therefore cannot cover a user who backs out, which is a common path with its own handling. Tests should be able to cancel both kinds of chooser as easily as they accept them. A screen that never asked for a result should fail with a readable message instead of a bare null-pointer error.

Both kinds of chooser go through two helpers. `answer` takes the intent from `getNextStartedActivityForResult()`, discards the matching plain start, and feeds back `Activity.RESULT_OK` with the given data. `choosePlace` waits for the place dialog that offers a name, turns its `NumberPicker` to that name and clicks `R.id.enter`. Neither has an opposite. A test that wants the camera or album to come back cancelled, or a city dialog to be dismissed, must copy the shadow calls or the wait-and-find logic by hand. The place-dialog cancel is already written inline that way somewhere in the program: it looks up the dialog through `placeDialog("杭州市")` and clicks `R.id.cancle` with no wait.

For results, I want `answer` and a new cancelling helper to share one private routine that takes the result code. That keeps the sequence of taking the for-result intent, clearing the plain start and calling `receiveResult` in one place. I prefer that over a public overload of `answer` that takes a code: the intent of a test reads more clearly as "decline" than as "answer with RESULT_CANCELED". A cancelled picker hands back no data, so the decline helper passes null. That matches what the platform delivers when the user presses back. It also returns the asked intent, like `answer`, so a test can still check what was requested before backing out.

Today, if the screen never called `startActivityForResult`, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The test then points at the helper rather than the missing request. Before the shared routine takes the intent, it asserts with `peekNextStartedActivityForResult()` that a request exists. The message names the screen's simple class name, in the same wording as `next`. This changes only how a failing test fails. Passing calls to `answer` behave exactly as before: the same code, data and return value.

For place dialogs, the cancelling helper reuses the same `waitFor` condition as `choosePlace`, so it copes with a dialog that only appears after the back end replies. It then clicks `R.id.cancle` on the dialog returned by `placeDialog(name)`. It leaves the picker untouched, so whatever the dialog showed before stays unchosen. If no dialog offering the name shows up, it times out after ten seconds with "timed out waiting for the dialog offering …", just as `choosePlace` does.

For example, `answer(a, new Intent().setData(uri))` still delivers RESULT_OK with that uri. Declining the same request delivers RESULT_CANCELED with null data and hands back the same asked intent. On a screen that started nothing for a result, both calls now fail with "no activity started for a result from" and the screen's name, instead of throwing a NullPointerException. A test that uses these helpers should check that the screen keeps its previous picture or place after a cancel.

@@ -171,9 +171,20 @@
 
     /** Answers the activity the screen started last for a result (camera, album, crop, picker) with OK; returns what it asked. */
     public static Intent answer(Activity a, Intent data) {
+        return reply(a, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the activity the screen started last for a result as a user backing out of it does (cancelled, no data); returns what it asked. */
+    public static Intent decline(Activity a) {
+        return reply(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent reply(Activity a, int resultCode, Intent data) {
+        assertNotNull("no activity started for a result from " + a.getClass().getSimpleName(),
+                shadowOf(a).peekNextStartedActivityForResult());
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(asked, resultCode, data);
         return asked;
     }
 
@@ -221,6 +232,12 @@
         dialog.findViewById(R.id.enter).performClick();
     }
 
+    /** Waits for the place dialog that offers the name and backs out of it without choosing. */
+    public static void cancelPlace(String name) {
+        waitFor("the dialog offering " + name, () -> placeDialog(name) != null);
+        placeDialog(name).findViewById(R.id.cancle).performClick();
+    }
+
     /** The showing place dialog that offers the name, or null. */
     public static Dialog placeDialog(String name) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
